The world-wide values BatteryLife and DeveloperView reach a client only once, when the player logs in. If a procedure changes them on the server later, every connected client keeps the old copy until it reconnects, so the HUD and the developer-only invisibility act on stale values. Nothing in this class marks the stored data as changed either, so a change made during play may never be saved with the world. Procedures need one call that saves the current values and pushes them to every connected player. Login syncing should keep working as it does now.

Today the server keeps the values in a SavedData instance that lives in the overworld's data storage, and MapVariables.get hands it out on any ServerLevelAccessor. The only way the values leave the server is onPlayerLoggedIn, which builds a MapVariablesSyncMessage from the stored copy and sends it to that one player. On the client, the handler swaps clientSide for the decoded copy. The inline comment in the login handler already admits the gap: a later change on the server leaves the client's copy as it was.

That gap matters because client code reads these fields. The HUD overlay procedure compares BatteryLife against 1200, and the invisibility procedure checks whether DeveloperView is false. Both run through MapVariables.get, and on a client level that returns clientSide. Take an example. A server procedure sets DeveloperView to true while a player is online. The stored instance now holds true, but that player's clientSide still holds false, so the invisibility check keeps taking its false branch until the player logs out and back in. The same happens with BatteryLife: if the server lowers it from 1500 to 600, the client still sees 1500 and the overlay condition "at most 1200" stays false.

There is a second half to the problem. DimensionDataStorage writes only SavedData that has been marked dirty, and nothing in this class ever marks MapVariables dirty. Callers assign the public fields directly, so unless some caller happens to mark the data itself (probably none do), a change made during play is lost on the next restart. Saving and syncing belong together: a value should be saved when it is published.

So I want one instance method on MapVariables that does both. Call it on a server level and it marks the data dirty, then sends a fresh MapVariablesSyncMessage to every connected player through PacketDistributor.ALL. Call it on a client level and it does nothing, because a client has nobody to send to and nothing to save. It takes the LevelAccessor the procedures already have, so a call reads MapVariables.get(world).syncData(world) right after the field assignment. The server check is the same instanceof ServerLevelAccessor test that get already uses, so both methods agree on what counts as the server side.

The alternative the code suggests is to resend from onPlayerLoggedIn-style events, such as dimension change or respawn. That would not help. These are world-wide values held in the overworld's storage, not per-dimension ones, and the staleness comes from changes made between events, not from missing events. Another option is setter methods that sync on every assignment. That would change how callers work, since they write the public fields directly today, and a procedure that sets both fields would send two packets. An explicit call after the writes sends one packet and leaves the existing field access alone.

ALL is the right target because the data is shared by the whole server. Every player, in any dimension, should see the same BatteryLife and DeveloperView. The message's wire format does not change. It still writes a double and then a boolean, and the handler still replaces clientSide as a whole object on the game thread. Clients that already understand the login sync therefore understand this one too, and the registration in the mod class stays untouched.

To avoid two copies of the send code, the login handler and the new method share a small private helper that builds the message. The login helper targets one player with PacketDistributor.PLAYER, exactly as the current line does. The broadcast in syncData uses ALL directly. The login path behaves the same as now: it reads MapVariables.get on the player's level and sends it to that player alone.

One edge case is the instance syncData is called on. It marks and sends this, so a caller must call it on the object returned by get for a server level. A freshly constructed MapVariables would be broadcast to everyone without ever being saved. I'll say that in the method's comment rather than enforce it. The natural call pattern already uses the stored instance, and overriding this with get(world) inside the method would quietly ignore what the caller holds.

Another edge case is a client-side call, for example from an overlay procedure that runs with a client level. There the ServerLevelAccessor test fails, so nothing is marked and nothing is sent. In particular, the client copy is never marked dirty, which would be meaningless anyway.

Several comments become false or incomplete and need mending. The header says the values go out only on login. The class comment says the joining player's client gets a copy. The login comment says a later change never arrives unless another message is sent. The clientSide comment says it is replaced by the next sync. That last one stays true, but it should mention that syncs can now happen mid-session. The handler comment about replacing the whole object still holds.

A test should pin down a few cases. Setting DeveloperView to true on the server and calling syncData leaves a connected client's clientSide with DeveloperView true, without a reconnect. Setting BatteryLife to 600 and syncing makes the overlay condition true on the client. After syncData, the stored data reports dirty, so the value survives a save and reload; without the call, it does not. Calling syncData with a client level leaves clientSide unchanged and sends nothing. A player who joins afterwards still receives the current values through the login path.

@@ -3,7 +3,9 @@
  * clients. On login the server reads its stored instance and sends it in a
  * MapVariablesSyncMessage. The client decodes a fresh MapVariables from that message and, on its
  * main thread, replaces clientSide with it. Both sides read through MapVariables.get, which picks
- * the stored copy or the client copy according to the level's type.
+ * the stored copy or the client copy according to the level's type. After a change on the server,
+ * MapVariables.syncData marks the stored copy for saving and sends it to every connected client in
+ * the same message.
  */
 package net.mcreator.oleng.network;
 
@@ -23,16 +25,32 @@
 
 /**
  * The world's variables. The server keeps them in the overworld's data storage, so they are saved
- * with the world; a joining player's client gets a copy, which the overlays and invisibility read.
+ * with the world; a joining player's client gets a copy, which the overlays and invisibility read,
+ * and every client gets a fresh copy whenever syncData is called on the server.
  */
 @Mod.EventBusSubscriber
 public class OlengModVariables {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The values are sent once here, at login; a later change on the server leaves a client's
-		// copy as it was unless another message is sent.
+		// The values are sent here at login; a later change on the server reaches clients that are
+		// already connected only when syncData is called after it.
 		if (event.getEntity() instanceof ServerPlayer player)
-			OlengMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(MapVariables.get(player.f_19853_)));
+			sendToPlayer(player, MapVariables.get(player.f_19853_));
+	}
+
+	/**
+	 * Sends the given values to one player only, as the login sync does.
+	 */
+	private static void sendToPlayer(ServerPlayer player, MapVariables data) {
+		OlengMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), newSyncMessage(data));
+	}
+
+	/**
+	 * Builds the message that carries the values; the login sync and syncData both use it, so they
+	 * always send the same fields in the same order.
+	 */
+	private static MapVariablesSyncMessage newSyncMessage(MapVariables data) {
+		return new MapVariablesSyncMessage(data);
 	}
 
 	public static class MapVariables extends SavedData {
@@ -40,7 +58,7 @@
 		/**
 		 * Static, so there is one client copy per game instance. It starts at 0 and false and then
 		 * holds the last values received, even across a disconnect, until the next sync replaces
-		 * it.
+		 * it, whether that sync comes at login or from syncData during play.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double BatteryLife = 0;
@@ -78,6 +96,20 @@
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
+
+		/**
+		 * Publishes a change made on the server: marks this data as changed, so it is written with
+		 * the next save, and sends it to every connected player, replacing their client copy. Call
+		 * it on the instance returned by get for a server level, after setting BatteryLife or
+		 * DeveloperView. On a client level it does nothing, since there is nothing to save and
+		 * nobody to send to.
+		 */
+		public void syncData(LevelAccessor world) {
+			if (world instanceof ServerLevelAccessor) {
+				this.m_77762_();
+				OlengMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), newSyncMessage(this));
+			}
+		}
 	}
 
 	public static class MapVariablesSyncMessage {
@@ -105,7 +137,8 @@
 		/**
 		 * enqueueWork moves the swap off the network thread onto the game thread. The whole object
 		 * is replaced and its fields are never edited, and setPacketHandled marks the packet as
-		 * consumed straight away.
+		 * consumed straight away. The same handling serves the login sync and syncData broadcasts,
+		 * so the last message to arrive wins.
 		 */
 		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
